Building this function with a kind whose objects have the wrong types succeeds today. The mistake only shows when the function is invoked, as a bare ClassCastException that may come much later and far from the code that built it. It also gives no hint of which kind or which argument was wrong.

The constructor should reject mismatched objects at once, with a message naming the kind, the argument and the expected and actual types.

These must keep working as they do now: correctly typed pairs, null values, and kinds outside the listed range, which fall to the default branch.

Right now the constructor only stores its three values. All type knowledge lives in invoke, where each branch casts first and second to whatever its helper expects. The comment on case 0 even says so: building with the wrong kind surfaces only when invoked, as a ClassCastException. A function like this is built in one place and run later, probably from a callback. So the exception's stack trace points at invoke rather than at the code that paired the wrong objects with the wrong kind. The JVM's cast message also does not mention which kind was chosen, and does not say whether first or second was the culprit.

What I want is for the constructor to know, per kind, which two types it should receive. If either object is not an instance of its expected type, it should throw an IllegalArgumentException there and then. The message should name the kind, the role ("first" or "second"), the expected class name and the actual class name.

The obvious way would be a static two-dimensional table of Class objects indexed by kind. I am not doing that. A static array initializer would resolve every class literal when this class initializes. That covers the Pangle, Vungle, Chartboost, InMobi and Moloco types all at once. The branches of invoke currently resolve each class only when that branch runs. In a mediation setup, some of those SDKs are probably optional at runtime. A table could turn a missing adapter library into a NoClassDefFoundError the first time any kind is constructed, even a kind that has nothing to do with that SDK.

So I write a private static method, expectedTypes(int kind), as a switch that mirrors invoke. Each case returns a fresh two-element array holding the class literals for that kind only. That keeps resolution lazy per branch, just as the casts in invoke are. The cost is a small allocation per construction, which is negligible next to what these helpers do.

The mirror has to be exact, so I copy the cast types branch by branch:

- Kind 1 expects Regex and CharSequence. Expecting CharSequence rather than String matters, because any CharSequence is accepted today.
- Kind 4 expects ArrayList and HttpRequestInfo.
- Kind 13 takes String first, while kind 14 takes Function1 first and String second. The existing comment on case 14 already calls out that ordering.
- Kinds 26 and 27 both involve s1, but 27 expects Function1 first and s1 second.
- Kind 16's second type is the nested vast.e.a, written fully qualified just as the cast is.

The default branch returns am and Context. Every kind not listed, including negatives and anything above 28, reaches the default branch in both switches. This matters for compatibility. The class comment documents that out-of-range kinds fall to the default branch, so kind 29 or kind 99 with an am and a Context must still construct and still run the default helper. I keep that by not rejecting any kind value, only mismatched objects. The range rule stays identical in both switches because both use the same case labels and a default.

Null needs care. In invoke, casting null to any reference type succeeds, so a null first or second passes the cast and reaches the helper today. Class.isInstance(null) returns false, so a naive check would start rejecting nulls the helpers may accept. The check helper therefore lets null through and only compares non-null values. Case 1 with a null second would still fail inside invoke when the matcher is built, exactly as it does now. This validation is about type mismatches, not a new null policy.

The check itself lives in a small private static method, checkArgument. It takes the kind, the role string, the value and the expected class, and throws IllegalArgumentException with a message built from type.getName() and value.getClass().getName().

The constructor does three things in order. It looks up the pair of types, checks first, then checks second, and only then assigns the final fields. Assigning after the checks is fine in Java because the implicit super call has already run, and it means no half-valid instance ever exists. The parameter names i, object and object2 stay as they are, and the constructor signature does not change, so every caller that compiles today still compiles.

Two examples. First, new SwitchedFunction0(5, cache, "movie.mp4") with a VastMediaCache as first. Today that constructs fine, and the first invoke throws a ClassCastException about String and File from inside case 5. Under the new lines the constructor throws IllegalArgumentException saying kind 5 expects second of type java.io.File but got java.lang.String. Second, new SwitchedFunction0(3, context, "game-id"). It passes both checks (Context, then String) and invoke returns UnityAdsModule.c(context, "game-id") exactly as before.

This is a visible behavior change for callers that currently build mismatched pairs but never invoke them. They now fail at construction. I consider that the point of the task rather than a regression, because such an instance can never be invoked successfully. Callers whose pairs match, and callers passing null, see no difference.

Some comments become false and need mending. The class comment should say that the constructor checks the captured objects against the kind's expected types. The case 0 comment currently claims the mistake surfaces only in invoke as a ClassCastException; it should now say that the constructor has already rejected mismatched objects, so the casts cannot fail for non-null values. The comment on the default label should note that the constructor checks the same default types for those kinds. I also add a short comment on the kind field saying it selects both the branch and the types first and second must have, since that is now enforced in two places.

The maintenance risk is that the two switches drift apart. If someone changes a cast in invoke without updating expectedTypes, a valid pair could be rejected at construction. I note above expectedTypes that each branch mirrors invoke's casts and the two must change together.

Tests should pin down several things:

- For each kind from 0 to 28 and for one out-of-range kind, a correctly typed pair constructs without error.
- Swapping first and second for an asymmetric kind, such as 13 versus 14, throws IllegalArgumentException whose message names the kind and the role.
- A null in either slot still constructs for every kind.
- A negative kind with an am and a Context constructs, and invoke reaches the default helper.
- For kind 1, passing a StringBuilder as second is accepted, which guards the CharSequence choice.

@@ -4,6 +4,10 @@
  * the pair to a static helper in another library. Two compute inline: kind 1 runs a single regex
  * search, and kind 4 extracts a URL path. Any kind above 28, or below 0, falls to the default
  * branch.
+ *
+ * The constructor checks both captured objects against the types the chosen kind expects and
+ * throws IllegalArgumentException on a mismatch, naming the kind, the argument and both types.
+ * Null values pass the check, just as a cast of null passes in invoke.
  */
 package unnamed;
 
@@ -47,11 +51,17 @@
 
 public final class SwitchedFunction0 implements Function0 {
 
+    // Selects both the branch invoke takes and the types first and second must have.
     public final int kind;
     public final Object first;
     public final Object second;
 
     public SwitchedFunction0(int i, Object object, Object object2) {
+        // Reject a mismatched pair here, where the caller chose the kind, instead of letting a
+        // cast fail later inside invoke.
+        Class<?>[] types = expectedTypes(i);
+        checkArgument(i, "first", object, types[0]);
+        checkArgument(i, "second", object2, types[1]);
         this.kind = i;
         this.first = object;
         this.second = object2;
@@ -61,8 +71,9 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                // Each branch casts first and second in the order its helper's parameters need, so
-                // building with the wrong kind surfaces only here, as a ClassCastException.
+                // Each branch casts first and second in the order its helper's parameters need.
+                // The constructor has already rejected objects of other types, so these casts
+                // cannot fail for non-null values.
                 return PangleNativeAdapter$createLoadListener$1.b((PangleNativeAdapter) this.first, (PAGNativeAd) this.second);
             case 1:
                 // Builds a Matcher over the second object, which is also kept for the result.
@@ -153,9 +164,89 @@
                 return com.chartboost.sdk.impl.s1.a((Function1) this.first, (com.chartboost.sdk.impl.s1) this.second);
             case 28:
                 return com.chartboost.sdk.impl.uj.a((Context) this.first, (com.chartboost.sdk.impl.uj) this.second);
-            // Every kind not listed, negatives and values above 28 included, lands here.
+            // Every kind not listed, negatives and values above 28 included, lands here, and the
+            // constructor checks the same default types for those kinds.
             default:
                 return com.inmobi.media.x.b((com.inmobi.media.am) this.first, (Context) this.second);
         }
     }
+
+    /*
+     * Returns the types first and second must have for the given kind, in that order. Each branch
+     * mirrors the casts of the matching branch in invoke, so the two switches must change
+     * together. The class literals stay inside their own branch so that only the classes of the
+     * chosen kind are resolved.
+     */
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[]{PangleNativeAdapter.class, PAGNativeAd.class};
+            case 1:
+                return new Class<?>[]{Regex.class, CharSequence.class};
+            case 2:
+                return new Class<?>[]{String.class, SealedClassSerializer.class};
+            case 3:
+                return new Class<?>[]{Context.class, String.class};
+            case 4:
+                return new Class<?>[]{ArrayList.class, HttpRequestInfo.class};
+            case 5:
+                return new Class<?>[]{VastMediaCache.class, File.class};
+            case 6:
+                return new Class<?>[]{VungleNativeAdapter.class, NativeAd.class};
+            case 7:
+                return new Class<?>[]{com.inmobi.media.c.class, com.inmobi.media.od.class};
+            case 8:
+                return new Class<?>[]{com.chartboost.sdk.impl.a8.class, com.chartboost.sdk.impl.c1.class};
+            case 9:
+                return new Class<?>[]{View.class, D.class};
+            case 10:
+                return new Class<?>[]{MolocoInitializationListener.class, MolocoInitStatus.class};
+            case 11:
+                return new Class<?>[]{View.class, U$a$a.class};
+            case 12:
+                return new Class<?>[]{Lifecycle.class, com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.c0.class};
+            case 13:
+                return new Class<?>[]{String.class, com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.templates.ad.a.class};
+            case 14:
+                return new Class<?>[]{Function1.class, String.class};
+            case 15:
+                return new Class<?>[]{com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.ui.e.class, Function0.class};
+            case 16:
+                return new Class<?>[]{com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.e.class, com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.e.a.class};
+            case 17:
+                return new Class<?>[]{View.class, com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.compose.l.class};
+            case 18:
+                return new Class<?>[]{View.class, com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.d0.class};
+            case 19:
+                return new Class<?>[]{MutableState.class, Function0.class};
+            case 20:
+                return new Class<?>[]{InterstitialCallback.class, Interstitial.class};
+            case 21:
+                return new Class<?>[]{View.class, com.inmobi.media.fl0.class};
+            case 22:
+                return new Class<?>[]{com.chartboost.sdk.impl.i.class, com.chartboost.sdk.impl.c0.class};
+            case 23:
+                return new Class<?>[]{View.class, com.inmobi.media.mn0.class};
+            case 24:
+                return new Class<?>[]{RewardedCallback.class, Rewarded.class};
+            case 25:
+                return new Class<?>[]{Context.class, com.inmobi.media.l.class};
+            case 26:
+                return new Class<?>[]{com.chartboost.sdk.impl.s1.class, com.chartboost.sdk.impl.jf.class};
+            case 27:
+                return new Class<?>[]{Function1.class, com.chartboost.sdk.impl.s1.class};
+            case 28:
+                return new Class<?>[]{Context.class, com.chartboost.sdk.impl.uj.class};
+            default:
+                return new Class<?>[]{com.inmobi.media.am.class, Context.class};
+        }
+    }
+
+    private static void checkArgument(int kind, String role, Object value, Class<?> type) {
+        // null passes, because a cast of null succeeds in invoke as well.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
